When these persistence tests fail, the messages give almost nothing to go on. A cross-file reference that stays a proxy reports only its bare reference name, with no owning class, no proxy URI and no hint of why the target file did not load. A wrong count says only that 10 was expected. A model that loads back unequal, or loads with no root, ends in a bare "expected true" or an index error. Each failure should name the reference and class involved, the URI in question, the notifications actually sent and any load errors the resources recorded.

The second test loads the machine and transition files into a fresh resource set, walks every object, and for each set non-containment reference reads the stored value unresolved, checks it is a proxy, resolves it and checks the RESOLVE notification. The assertions carry at most reference.getName() as a message, and several carry none. That name is ambiguous on its own: the same reference name, such as a variable reference, can occur on more than one class, and the loop visits two files. A failure like "sourceState ==> expected: <false> but was: <true>" tells me neither where the proxy points nor why it stayed a proxy.

The reason a proxy stays unresolved matters. When resolution demand-loads the target file and that load throws, EcoreUtil.resolve swallows the exception and hands the proxy back, so the test only observes eIsProxy() still true. The resource that failed probably stays in the load set with whatever it recorded in getErrors(). Those diagnostics are the real explanation, so the message for the resolve check should include the proxy's URI, taken through EcoreUtil.getURI(raw), and the errors recorded across the load set.

I want two small private helpers next to save. One forms "Class.reference" from the object's eClass name and the reference name, so every message in the inner loop can share one readable label. The other walks the resources of a set and joins each Resource.Diagnostic message behind its resource URI, returning " none" when there are none, so the message reads "load errors: none" rather than ending in nothing. Resource.Diagnostic is nested in Resource, which is already imported, so no import is needed for it.

Building those strings eagerly for every reference would be wasteful, and loadErrors walks the whole set, so I pass the messages as Supplier lambdas, which JUnit's assertTrue, assertFalse, assertEquals and assertNotSame all accept. The captured locals, namely name, raw, seen, resource and loadSet, are never reassigned, so the lambdas compile. For assertSame I keep plain string messages, since name is already built.

The count at the end is the other weak spot. It is an int that only says how many references passed, so if the sample model gains or loses a reference, "expected: <10> but was: <9>" leaves me to find which one by hand. I replace the counter with a list of the labels of the checked references and compare its size with 10, printing the list on failure. That requires java.util.ArrayList. List is already imported. The comment that explains the six and four still describes the expectation correctly, so it stays.

There is one real gap in the checks themselves. The loop casts eGet to EObject for every set plain reference. A many-valued reference would return an EList and fail with a ClassCastException that names no feature. I add an assertFalse on reference.isMany() with the label before the cast. This tightens the test rather than loosening it. Whatever passes today has only single-valued references here, since a list would already have failed the cast, so the outcome for the current model is unchanged.

The remaining inner assertions get messages that show what actually happened. The proxy check shows the value that was stored instead of a proxy. The notification count shows the list of notifications sent. The event type check shows the notification that arrived. The same-resource check names the file the reference wrongly resolved into. No expected value, bound or order changes. Only the failure texts grow.

In the first test, getResource(uri, true).getContents().get(0) throws IndexOutOfBoundsException if the file was written without a root. I split that line: first keep the resource, then assert that its contents hold exactly one root, naming the URI and printing the contents, and only then cast. One root is what save puts there, so this adds a check without changing the success path. EcoreUtil.equals gives only a boolean, so its assertTrue gets a message naming the file the model was loaded from. Pointing at the first differing object would need a structural diff, which is more than this test should carry, so I leave that out.

Two examples follow. Suppose machine.xmi's target, arrangement.xmi, failed to load during resolution of the assignment's variable. Today the report is "variable ==> expected: <false> but was: <true>". With the new lines the report begins "AssignmentIntegerLHS.variable still holds an unresolved proxy to", followed by the proxy URI, then "; load errors:" and each recorded diagnostic prefixed by its resource URI. Now suppose the sample gained an eleventh plain reference. Today the report is just 10 against 11. With the new lines it is the same numbers plus "references checked: [" and the eleven labels in visiting order.

A test of this change is the test itself. On the current sample model both tests should still pass with identical assertions. The messages only come into play on failure, and the Supplier lambdas are not evaluated on success, though a passing run still builds each label, the many-valued message and the list of checked labels.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,28 @@
     return uri;
   }
 
+  /**
+   * Names a reference together with the class that holds it, so a failed check says which of the
+   * checked references it concerns.
+   */
+  private static String describe(EObject object, EReference reference)
+  {
+    return object.eClass().getName() + "." + reference.getName();
+  }
+
+  /**
+   * Lists the load errors that the resources of the set have recorded, for the messages of failed
+   * checks; a proxy whose file fails to load stays a proxy, and these errors say why.
+   */
+  private static String loadErrors(ResourceSet set)
+  {
+    StringBuilder errors = new StringBuilder();
+    for (Resource resource : set.getResources())
+      for (Resource.Diagnostic error : resource.getErrors())
+        errors.append("\n  ").append(resource.getURI()).append(": ").append(error.getMessage());
+    return errors.length() == 0 ? " none" : errors.toString();
+  }
+
   @Test
   void aSavedModelLoadsBackEqualWithItsReferencesResolved() throws Exception
   {
@@ -68,11 +91,14 @@
 
     // A fresh resource set, so getResource reads the file instead of returning the resource that
     // was just saved.
-    Arrangement loaded = (Arrangement)resourceSet().getResource(uri, true).getContents().get(0);
+    Resource resource = resourceSet().getResource(uri, true);
+    assertEquals(1, resource.getContents().size(),
+      () -> uri + " holds " + resource.getContents() + " instead of one root");
+    Arrangement loaded = (Arrangement)resource.getContents().get(0);
     assertNotSame(original, loaded);
     // EcoreUtil.equals compares attributes and references structurally, so it holds although every
     // loaded object is a new instance.
-    assertTrue(EcoreUtil.equals(original, loaded));
+    assertTrue(EcoreUtil.equals(original, loaded), () -> "the model loaded from " + uri + " differs from the one saved there");
 
     StateMachine machine = loaded.getStateMachine().get(0);
     assertEquals(2, machine.getCopies());
@@ -124,7 +150,8 @@
       resource.save(Collections.emptyMap());
 
     ResourceSet loadSet = resourceSet();
-    int references = 0;
+    // Names of the checked references, so a wrong count can say which ones were seen.
+    List<String> checked = new ArrayList<>();
     // Starts at 1, so only the machine and transition files are loaded directly; the arrangement
     // file is reached only through proxy resolution.
     for (int i = 1; i < 3; i++)
@@ -138,29 +165,34 @@
           // Containments and unset references are skipped; only set plain references are expected
           // to hold proxies.
           if (reference.isContainment() || !object.eIsSet(reference)) continue;
+          String name = describe(object, reference);
+          // Only single-valued references are expected here; a list would not cast to EObject.
+          assertFalse(reference.isMany(), name + " is many-valued, but only single values are checked");
           // Passing false reads the stored value without resolving it.
           EObject raw = (EObject)object.eGet(reference, false);
-          assertTrue(raw.eIsProxy(), reference.getName());
+          assertTrue(raw.eIsProxy(), () -> name + " holds " + raw + " instead of a proxy");
           // A new listener for each reference, so seen holds only the notification from the
           // resolve below.
           List<Notification> seen = NotificationTest.listen(object);
           EObject resolved = (EObject)object.eGet(reference);
-          assertFalse(resolved.eIsProxy(), reference.getName());
-          assertNotSame(resource, resolved.eResource());
-          assertEquals(1, seen.size());
-          assertEquals(Notification.RESOLVE, seen.get(0).getEventType());
-          assertSame(raw, seen.get(0).getOldValue());
-          assertSame(resolved, seen.get(0).getNewValue());
+          assertFalse(resolved.eIsProxy(),
+            () -> name + " still holds an unresolved proxy to " + EcoreUtil.getURI(raw) + "; load errors:" + loadErrors(loadSet));
+          assertNotSame(resource, resolved.eResource(), () -> name + " resolved into its own file " + resource.getURI());
+          assertEquals(1, seen.size(), () -> name + " sent " + seen);
+          assertEquals(Notification.RESOLVE, seen.get(0).getEventType(),
+            () -> name + " sent " + seen.get(0) + " instead of a RESOLVE notification");
+          assertSame(raw, seen.get(0).getOldValue(), name);
+          assertSame(resolved, seen.get(0).getNewValue(), name);
           // The resolved object has replaced the proxy in the feature, so a later unresolved read
           // returns it as well.
-          assertSame(resolved, object.eGet(reference, false));
-          references++;
+          assertSame(resolved, object.eGet(reference, false), name);
+          checked.add(name);
         }
       }
     }
     // Six come from the machine file (the two assignment variables, the two level references,
     // LIMIT and the macro) and four from the transition file (source, target, full and the level
     // in the equality).
-    assertEquals(10, references);
+    assertEquals(10, checked.size(), () -> "references checked: " + checked);
   }
 }
